When the subscription guide screen loads only one product, that product's price is shown but the screen ends up with no product selected, so the confirm button has nothing valid to act on. The only available product should stay selected. With two products, the second remains the default.

The product callback sets the current selection in up to three steps. It calls setCurrentSku with primarySku while filling the monthly label, then with secondSku while filling the other label, and finally with details.getOrNull(DEFAULT_INDEX + 1), whatever that returns. The last call always wins, and getOrNull returns null when the list has no such entry. A valid selection made a moment earlier is therefore replaced by null. The confirm button is bound to launchBuy immediately afterwards, and launchBuy probably reads the view's current product, so a user who can see a price would be confirming nothing.

Take a list holding only a monthly product. Today setCurrentSku receives the monthly product and then null, so the selection ends as null. With the final call using secondSku ?: primarySku, it receives the monthly product once and keeps it. For a monthly and a yearly product, today's calls are monthly, yearly, yearly. Afterwards there is a single call with yearly, so the final choice is the same. A list whose second entry is present but null behaves like the one-product case, because the elvis operator treats both alike.

I could simply drop the final call and let the two inner ones decide. That would change the empty case, though: today an empty list passes null to setCurrentSku, and without the final call a product from an earlier load would remain selected. Keeping one final call with a fallback preserves the null for an empty list. The two inner calls then serve no purpose, since the final call always follows them and overrides them, so I make the choice in that one place. The comment above it mentions the earlier calls, so it has to describe the fallback instead.

setCurrentSku already accepts null, so its signature needs no change. I still have to check that it has no side effect that depends on being called for the first product before the second; it is probably a plain selection setter. A test should pin down the selected product for a one-entry list, a two-entry list, a list with a null second entry and an empty list.

@@ -70,7 +70,6 @@
         if (primarySku != null) {
             guideView?.apply {
                 this.primarySku = primarySku
-                setCurrentSku(primarySku)
                 monthlyPriceView.text = SpannableStringBuilder(stringRes(R.string.subscription_monthly)).apply {
                     append("\n")
                     append(buildSkuDesc(primarySku))
@@ -87,13 +86,13 @@
                     append("\n")
                     append(buildSkuDesc(secondSku))
                 }
-                setCurrentSku(secondSku)
             }
         }
 
-        // This call decides the final selection, so the second entry wins over the earlier
-        // setCurrentSku calls.
-        guideView?.setCurrentSku(details.getOrNull(DEFAULT_INDEX + 1))
+        // The selection is made only here, after both labels are filled. The second entry is the
+        // default, and the first one is used when there is no second. With neither, null is passed
+        // so that no product from an earlier load stays selected.
+        guideView?.setCurrentSku(secondSku ?: primarySku)
         guideView?.btnConfirm?.bind {
             launchBuy()
         }
